Every tap on a menu card that finds the shared interstitial ready shows it right away. A user who opens the stylish screen, comes back and taps the emoticon card can get two full-screen ads within seconds. Card taps should show the interstitial at most once per minute. Taps in between should still open their screen and keep the ad loading, but show no ad.

Today both branches of `onClick` work the same way. They start their activity, then read `AppHelper.interstitialAd`. If that ad exists and `isReady()` is true, they call `showAd` on the fragment's activity. If it is not ready, they ask it to load. Nothing records when an ad was last shown, so the only thing between the user and the next ad is how fast the ad reloads. As far as I know of the program, MenuFragment builds one `CardClickListener` for card1 with index 0 and one for card3 with index 1. A user moving between the two screens therefore hits both branches in quick succession.

I want a single cooldown shared by both cards, so the state has to be static. Fields on the listener instance would not work: each card has its own listener, and a recreated fragment builds new ones. I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. It is monotonic, so changing the wall clock cannot stretch or skip the interval. The last-shown time starts at -1 to mean "never". A plain 0 would block the first ad if the device booted less than a minute ago, because elapsedRealtime counts from boot.

The check goes only on the show path. The branch that loads a missing or not-ready ad stays as it is, so the existing comment about loading remains true. When the ad is ready but the cooldown has not passed, the code falls through to the final `return`. The loaded ad stays loaded for a later tap. The timestamp is written just before `showAd`, and only on that path. A tap that shows nothing therefore does not extend the cooldown. The header comment says a ready ad is shown, and that is no longer true without the interval condition, so I reword it. I use a constant of 60 000 ms, which matches the once-a-minute wish. Other screens probably show the same `AppHelper.interstitialAd` on their own, and this cooldown does not cover them. It only limits ads started from these cards.

An example, with an ad ready each time. A tap on card1 at elapsedRealtime 10 000 shows the ad today and still does, and sets the last-shown time to 10 000. A tap on card3 at 40 000 shows a second ad today. With the cooldown, 40 000 − 10 000 = 30 000 is below 60 000, so EmoticonGridActivity opens and no ad appears. A tap at 70 000 gives exactly 60 000. That passes the `>=` test, so the ad is shown and the time moves to 70 000.

A test should cover four cases: the first ready ad is shown even shortly after boot; a second ready ad inside the window is skipped while the activity still starts; an ad at exactly the interval boundary is shown; and a not-ready ad is still asked to load during the cooldown. Because the state is static, tests need to reset it between cases.

@@ -2,12 +2,13 @@
  * Opens a screen from a MenuFragment card and then deals with the shared interstitial ad: index 0
  * starts StylishActivity and any other index starts EmoticonGridActivity. Both branches then read
  * the static AppHelper.interstitialAd, which MenuFragment.onCreateView creates and starts loading.
- * If that ad is ready it is shown over the fragment's activity; otherwise another load is
- * requested.
+ * If that ad is ready and no card has shown it within the last MIN_AD_INTERVAL_MS, it is shown
+ * over the fragment's activity; if it is not ready, another load is requested.
  */
 package app.fontstyle;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.applovin.mediation.ads.MaxInterstitialAd;
@@ -23,6 +24,17 @@
     public CardClickListener(MenuFragment menuFragment, int i) {
         this.index = i;
         this.fragment = menuFragment;
+    }
+
+    // Card taps show the shared interstitial at most once per this interval; taps in between
+    // still open their screen and keep the ad loading, but show nothing.
+    private static final long MIN_AD_INTERVAL_MS = 60_000L;
+    // elapsedRealtime of the last interstitial shown from a card, or -1 if none has been shown.
+    private static long lastAdShownAt = -1L;
+
+    private static boolean isAdDue() {
+        return lastAdShownAt < 0L
+                || SystemClock.elapsedRealtime() - lastAdShownAt >= MIN_AD_INTERVAL_MS;
     }
 
     @Override
@@ -48,8 +60,10 @@
                     }
                     return;
                 }
+                // A ready ad inside the cooldown stays loaded and is left for a later click.
                 final MaxInterstitialAd maxAdToShow = AppHelper.interstitialAd;
-                if (maxAdToShow != null) {
+                if (maxAdToShow != null && isAdDue()) {
+                    lastAdShownAt = SystemClock.elapsedRealtime();
                     maxAdToShow.showAd(activity);
                     return;
                 }
@@ -68,7 +82,8 @@
                     return;
                 }
                 final MaxInterstitialAd adToShow = AppHelper.interstitialAd;
-                if (adToShow != null) {
+                if (adToShow != null && isAdDue()) {
+                    lastAdShownAt = SystemClock.elapsedRealtime();
                     adToShow.showAd(activity2);
                     return;
                 }
